The countdown timer screen can open with no option checked at all. This happens when the stored duration matches none of the seven options, or when it belongs to the 15- or 30-minute option and that option is hidden on this device. If the user then taps save, the timer is silently switched off (stored as 0), even though they never chose "no timer". The screen should always show a visible option that reflects the stored value: the exact match if it is shown, otherwise the closest shown option. Save should store exactly what is checked.

Today the screen knows the seven durations twice. onCheckedChanged has one switch that maps R.id.t1 through R.id.t7 to 0, 10000, 30000, 60000, 300000, 900000 and 1800000. At the end of onCreate, a second switch maps the stored value from AppPrefs.getCountDownTimer back to the same seven buttons. The two tables have to be kept in agreement by hand, and the second one has a default branch that does nothing.

That default branch is where the user-facing problem starts. If the stored value is none of the seven numbers, no button gets checked and onCheckedChanged never fires. selectedDuration then keeps its field initial value of 0. The save handler writes selectedDuration unconditionally, so a user who opens the screen and taps save turns the timer off. The screen showed nothing checked, and the user never picked t1.

The second path is quieter. The t6 and t7 buttons are only set visible for one hard-coded manufacturer. Everywhere else they keep the layout's visibility, and the Robolectric test expects t6 to be GONE there, so the layout probably hides them. The stored-value switch ignores visibility entirely. A stored 900000 on such a device, for example after a restore from another device, checks the hidden t6. The user sees an unchecked list, yet save writes 900000 back. So the screen both hides and preserves a choice the user cannot see or reselect.

I want one rule for the initial selection: among the visible options, check the one whose duration equals the stored value. If none does, check the one nearest to it. Because the listener is already attached when this runs, checking the button fires onCheckedChanged, and selectedDuration ends up equal to the checked option's duration. After that, what save stores is always what the user is looking at.

To make "nearest" and "visible" easy to express, I turn the mapping into data: a static array of option ids and a parallel array of durations, both in ascending order, plus an array of the seven RadioButtons filled in a loop in onCreate. onCheckedChanged then walks the id table and takes the matching duration. An unlisted id, including the -1 a RadioGroup reports when cleared, still leaves selectedDuration unchanged, as the old switch did. Keeping the tables in ascending order matters because the tie rule below depends on it.

The seven named RadioButton fields go away. They are private, so no other class can depend on them. One other use is the Arabic branch, which set the same END | CENTER_VERTICAL gravity on each of the seven, and that becomes a loop over the array. The t6 and t7 visibility block for the one manufacturer keeps its exact behaviour. It just reaches the buttons through the array, using two named index constants so the block still reads as "the fifteen-minute and thirty-minute options" rather than bare 5 and 6.

The selection logic becomes a small private method that takes the stored duration. It skips any button whose visibility is not VISIBLE. For the rest it computes the absolute distance between the stored value and that option's duration, keeping the smallest. An exact match has distance 0, so it always wins when its button is visible. The distance is computed in long. A corrupted stored value near Integer.MIN_VALUE would otherwise overflow in the subtraction, wrapping to a distance that is too small and can win a comparison it should lose.

Ties need a rule. A stored 20000 sits exactly 10000 from both t2 and t3. Iterating in ascending order and replacing the best only on a strictly smaller distance gives the shorter duration. That seems the safer reading of an ambiguous value for a countdown. If no option is visible at all, the method checks nothing and selectedDuration stays 0, the same as the old behaviour. That cannot happen with the current layout, since t1 through t5 are never hidden by this class.

I considered simply mapping unknown values to t1 explicitly. That would make the screen honest, but it would still turn the timer off for anyone whose stored value is slightly off the list. Mapping to the nearest visible option keeps the user's intent as closely as the screen can express it. I also considered leaving hidden options checkable when they match exactly. That brings back the invisible-selection problem, so visibility has to be part of the rule.

Worked examples show the difference. With a stored 120000, the old code matches no case, leaves every button unchecked and saves 0. The new code measures 60000 to t4 and 180000 to t5, checks t4, and selectedDuration becomes 60000. With a stored 900000 on a device where t6 stays hidden, the old code checks the invisible t6 and save writes 900000. The new code skips t6 and t7, finds t5 at distance 600000 as the closest visible option, checks it, and selectedDuration becomes 300000. On the one manufacturer where t6 is shown, the same 900000 still checks t6 exactly as before.

One subtlety is a button that is already checked by the layout. If the layout marks t1 as checked, then for a stored 0, setChecked(true) changes nothing and no callback fires. selectedDuration stays at its initial 0, which is still correct for t1. The same holds for the old code, so nothing regresses. I still rewrite the comment on selectedDuration, because its claim that saving with nothing checked stores 0 no longer describes the normal path. The comment above the call site and the file header comment also change to describe the closest-visible rule instead of a plain lookup.

Callers see no new surface. MainActivity only starts the activity by class, and the Robolectric test checks that t6 is GONE under a default setup. The visibility code is untouched, so that still holds. Back and cancel still go through the interstitial without saving, and the banner setup and teardown are untouched.

A test should pin down the new rule directly. Store 120000 before building the activity and assert that t4 is checked. Store 900000 on the default Robolectric manufacturer and assert that t5 is checked and t6 is not. Store 20000 and assert the tie goes to t2. Then click save and assert that the stored value equals the checked option's duration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven countdown lengths with radio buttons and save the choice to
- * AppPrefs. onCreate lays out the screen and checks the button for the stored value, and
- * onCheckedChanged keeps selectedDuration in step with the checked button. Save writes
+ * AppPrefs. onCreate lays out the screen and checks the visible option that matches the stored
+ * value, or the visible option closest to it, and onCheckedChanged keeps selectedDuration in step
+ * with the checked button. Save writes
  * selectedDuration and closes at once; back and cancel go through an interstitial ad and close
  * only when its callback fires, leaving the stored value as it was. The t6 and t7 options are made
  * visible only for one hard-coded manufacturer.
@@ -30,21 +31,31 @@
  */
 public class TimerActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private RadioButton noTimerButton;
-    private RadioButton tenSecondsButton;
-    private RadioButton thirtySecondsButton;
-    private RadioButton oneMinuteButton;
-    private RadioButton fiveMinuteButton;
-    private RadioButton fifteenMinuteButton;
-    private RadioButton thirtyMinuteButton;
+    /**
+     * The option ids, in the same order as OPTION_DURATIONS; both are read in ascending order of
+     * duration.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7
+    };
+    /**
+     * The number stored for each option; t1 means no timer.
+     */
+    private static final int[] OPTION_DURATIONS = {
+            0, 10000, 30000, 60000, 300000, 900000, 1800000
+    };
+    private static final int FIFTEEN_MINUTE_INDEX = 5;
+    private static final int THIRTY_MINUTE_INDEX = 6;
+
+    private final RadioButton[] optionButtons = new RadioButton[OPTION_IDS.length];
     /**
      * Views shown together with the t6 and t7 options.
      */
     private View lineBottomT6, lineBottomT7;
 
     /**
-     * The value written on save; it starts at 0, which is also the t1 value, so saving when no
-     * button is checked stores 0.
+     * The value written on save; onCreate checks the visible option closest to the stored value,
+     * so it holds the duration of the checked button. It starts at 0, the t1 value.
      */
     private int selectedDuration;
 
@@ -63,30 +74,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each id maps to the number that save stores and onCreate reads back; for example t4
-        // gives 60000, and an unlisted id leaves selectedDuration unchanged.
-        switch (checkedId) {
-            case R.id.t1:
-                selectedDuration = 0;
-                break;
-            case R.id.t2:
-                selectedDuration = 10000;
-                break;
-            case R.id.t3:
-                selectedDuration = 30000;
-                break;
-            case R.id.t4:
-                selectedDuration = 60000;
-                break;
-            case R.id.t5:
-                selectedDuration = 300000;
-                break;
-            case R.id.t6:
-                selectedDuration = 900000;
-                break;
-            case R.id.t7:
-                selectedDuration = 1800000;
-                break;
+        // Each id maps through the option tables to the number that save stores and onCreate
+        // reads back; for example t4 gives 60000, and an unlisted id leaves selectedDuration
+        // unchanged.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                selectedDuration = OPTION_DURATIONS[i];
+                return;
+            }
         }
     }
 
@@ -108,13 +103,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ImageView backButton = findViewById(R.id.back);
-        noTimerButton = findViewById(R.id.t1);
-        tenSecondsButton = findViewById(R.id.t2);
-        thirtySecondsButton = findViewById(R.id.t3);
-        oneMinuteButton = findViewById(R.id.t4);
-        fiveMinuteButton = findViewById(R.id.t5);
-        fifteenMinuteButton = findViewById(R.id.t6);
-        thirtyMinuteButton = findViewById(R.id.t7);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionButtons[i] = findViewById(OPTION_IDS[i]);
+        }
 
         lineBottomT6 = findViewById(R.id.line_bottom_t6);
         lineBottomT7 = findViewById(R.id.line_bottom_t7);
@@ -122,13 +113,9 @@
         // which follows the layout direction.
         if (language.equals("ar")) {
             backButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_ar));
-            noTimerButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            tenSecondsButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            thirtySecondsButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            oneMinuteButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            fiveMinuteButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            fifteenMinuteButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            thirtyMinuteButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            for (RadioButton optionButton : optionButtons) {
+                optionButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            }
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +127,8 @@
         // Only for this manufacturer string are the t6 and t7 options and their views set visible;
         // elsewhere they keep the visibility set in the layout.
         if (manufacturer.equals("samsung")) {
-            fifteenMinuteButton.setVisibility(View.VISIBLE);
-            thirtyMinuteButton.setVisibility(View.VISIBLE);
+            optionButtons[FIFTEEN_MINUTE_INDEX].setVisibility(View.VISIBLE);
+            optionButtons[THIRTY_MINUTE_INDEX].setVisibility(View.VISIBLE);
 
             lineBottomT6.setVisibility(View.VISIBLE);
             lineBottomT7.setVisibility(View.VISIBLE);
@@ -151,33 +138,9 @@
 
         ((RadioGroup) findViewById(R.id.selectTime)).setOnCheckedChangeListener(this);
         // The listener is attached before this, so setChecked fires onCheckedChanged and
-        // selectedDuration starts at the stored value; a stored 300000 checks t5, while a value
-        // matching no case leaves every button unchecked and selectedDuration at 0.
-        switch (AppPrefs.getCountDownTimer(this)) {
-            case 0:
-                noTimerButton.setChecked(true);
-                break;
-            case 10000:
-                tenSecondsButton.setChecked(true);
-                break;
-            case 30000:
-                thirtySecondsButton.setChecked(true);
-                break;
-            case 60000:
-                oneMinuteButton.setChecked(true);
-                break;
-            case 300000:
-                fiveMinuteButton.setChecked(true);
-                break;
-            case 900000:
-                fifteenMinuteButton.setChecked(true);
-                break;
-            case 1800000:
-                thirtyMinuteButton.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // selectedDuration starts at the duration of the checked option; a stored 300000 checks
+        // t5, while a value matching no visible option checks the visible option closest to it.
+        checkClosestVisibleOption(AppPrefs.getCountDownTimer(this));
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +159,29 @@
         });
     }
 
+    /**
+     * Checks the visible option whose duration equals the stored value or, failing that, lies
+     * closest to it; on a tie the shorter duration wins. Leaves every button unchecked only when
+     * no option is visible.
+     */
+    private void checkClosestVisibleOption(int storedDuration) {
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            long distance = Math.abs((long) storedDuration - OPTION_DURATIONS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex >= 0) {
+            optionButtons[bestIndex].setChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
